Switching between the default and alternative themes snaps every corner from one radius to another, because there is no way to blend two shape sets. Callers cannot do it themselves: the minichart radius has no getter, and building a shape set by hand means seven positional arguments in an order that differs from the fields. We want a supported way to get the shape set partway between two others for a given animation fraction. It should tolerate spring overshoot without ever producing negative radii, and reject fractions that are not finite.

GmsShapes is a plain immutable holder for seven corner radii. The constructor takes them in the order button, chip, card, field, minichart, navPill, smallButton. The class offers getters, equals, hashCode and toString, and nothing else. The program builds two fixed instances: a default set of 9, 4, 9, 5, 1, 9, 6 and an alternative set of 100, 12, 12, 12, 0, 12, 14. Code that moves between them can only swap one whole object for the other.

Interpolating from outside the class is not just awkward, it is impossible as the class stands. minichartRadiusDp has no getter; the field comment says so outright. An outside helper could blend six radii and would have to guess the seventh. On top of that, it would have to call the seven-float constructor positionally. There chip and card sit next to each other, both floats, in an order that does not match the fields. Swapping them compiles silently, and the two fixed sets even give chip and card different values in the default set, so the mix-up would show.

So the blend belongs inside the class, where every field is readable and the constructor order is written once. I am adding a static lerp(start, stop, fraction) right after the constructor, and a short instance form lerpTo(stop, fraction) that delegates to it. The instance form reads better when a theme already holds its current shapes. I considered adding a minichart getter and leaving interpolation to callers. That would only move the positional-constructor hazard into every caller, so it does not solve the real need.

Each radius becomes start + (stop - start) * fraction. I do not clamp the fraction to 0..1, because spring-based transitions overshoot on purpose, and clamping would flatten that. What must not happen is a negative radius, so a private helper lerpRadius wraps the result in Math.max(0.0F, ...). Math.max also has a side benefit that matters to this class. For a positive and a negative zero it returns positive zero. equals uses Float.compare, which treats 0.0 and -0.0 as different, as the comment in equals says. Without the max, a blend that lands exactly on zero from below could yield -0.0 and fail to equal a set built with 0.0.

A fraction of exactly 0 returns start itself, and exactly 1 returns stop itself. That keeps the ends exact and allocation-free. It also avoids odd arithmetic at the ends, such as a zero fraction times an infinite difference giving NaN. A NaN or infinite fraction throws IllegalArgumentException. A NaN would otherwise spread into all seven radii and produce a shape set that equals only other NaN sets. An infinite fraction would give infinite or NaN radii. Neither is a usable shape, and failing loudly at the call is better than drawing nothing. NaN radii already stored in start or stop are not checked. They pass through the arithmetic as NaN, and the max keeps them NaN, which mirrors how the constructor accepts any float today.

Now an example, going from the default set to the alternative set at fraction 0.5. Today there is no result at all, because no such operation exists. With lerp, button becomes 9 + 91 * 0.5 = 54.5. Chip becomes 4 + 8 * 0.5 = 8, card 10.5, field 8.5 and minichart 1 + (0 - 1) * 0.5 = 0.5. navPill becomes 10.5 and smallButton 6 + 8 * 0.5 = 10. The constructor receives these in its own order, so toString prints them in that same order.

A second example covers overshoot. From default to alternative at fraction 1.1, minichart computes to roughly 1 - 1.1, which is a little below zero, and the helper clamps it to 0.0. Button goes past 100 to about 109.1, which is fine, because large radii simply render as pills. Going the other way at fraction -0.2 starts minichart at 0 and computes -0.2, which clamps to 0. Button comes out at 100 + (9 - 100) * -0.2, or 118.2.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The two fixed instances and the ThemeConfig property typed as GmsShapes still compile and hold the same values. Null start or stop arguments throw a NullPointerException on first field access, except at the exact endpoints, where the matching argument is returned as is. I am not adding explicit null guards, since that is not what this change is about.

Two comments need updating. The class header should say that shape sets can be blended, and that the blend also follows the constructor order. The minichart field comment currently lists equals, hashCode and toString as the places that still use the radius. Once lerp reads it, that list is incomplete, so I am adding interpolation to it. The comments inside equals and hashCode stay true as written.

A test should pin down several behaviours. Fractions 0 and 1 return the very same instances. Fraction 0.5 between the two fixed sets gives exactly 54.5, 8, 10.5, 8.5, 0.5, 10.5, 10 in constructor order. It should check chip and card separately, since those are the easiest to swap. Overshoot and undershoot should clamp minichart to positive zero, and the result should equal a set built directly with 0.0F. NaN and both infinities should throw IllegalArgumentException. lerpTo should match lerp for the same arguments.

One property the test should state explicitly is direction. lerp(a, b, t) equals lerp(b, a, 1 - t) only up to float rounding, not bit for bit. So the test should compare symmetric cases with a tolerance, and not through equals.

@@ -3,6 +3,8 @@
  * constructor takes them in its own order (button, chip, card, field, minichart, navPill,
  * smallButton), which differs from the field declaration order, so positional calls must follow
  * the parameter list. equals, hashCode and toString all walk the radii in that constructor order.
+ * Two shape sets can be blended radius by radius for theme transitions; the blend also builds its
+ * result in that constructor order and never yields a negative radius.
  */
 package app.theme;
 
@@ -13,7 +15,8 @@
    private final float chipRadiusDp;
    private final float fieldRadiusDp;
    /**
-    * No getter returns this radius, yet it still counts in equals, hashCode and toString.
+    * No getter returns this radius, yet it still counts in equals, hashCode and toString, and it
+    * is interpolated along with the others when two shape sets are blended.
     */
    private final float minichartRadiusDp;
    private final float navPillRadiusDp;
@@ -31,6 +34,33 @@
       this.minichartRadiusDp = minichartRadiusDp;
       this.navPillRadiusDp = navPillRadiusDp;
       this.smallButtonRadiusDp = smallButtonRadiusDp;
+   }
+
+   /**
+    * Blends two shape sets radius by radius, each as start + (stop - start) * fraction. A fraction
+    * of exactly 0 returns start and exactly 1 returns stop. Other values, including ones outside
+    * 0..1 from overshooting animations, are computed per radius and floored at 0.0.
+    * Example: lerp(defaults (9, 4, 9, 5, 1, 9, 6), alternative (100, 12, 12, 12, 0, 12, 14), 0.5f)
+    * gives button 54.5, chip 8, card 10.5, field 8.5, minichart 0.5, navPill 10.5, smallButton 10.
+    */
+   public static final GmsShapes lerp(GmsShapes start, GmsShapes stop, float fraction) {
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+         throw new IllegalArgumentException("fraction must be finite: " + fraction);
+      } else if (fraction == 0.0F) {
+         return start;
+      } else if (fraction == 1.0F) {
+         return stop;
+      } else {
+         return new GmsShapes(
+            lerpRadius(start.buttonRadiusDp, stop.buttonRadiusDp, fraction),
+            lerpRadius(start.chipRadiusDp, stop.chipRadiusDp, fraction),
+            lerpRadius(start.cardRadiusDp, stop.cardRadiusDp, fraction),
+            lerpRadius(start.fieldRadiusDp, stop.fieldRadiusDp, fraction),
+            lerpRadius(start.minichartRadiusDp, stop.minichartRadiusDp, fraction),
+            lerpRadius(start.navPillRadiusDp, stop.navPillRadiusDp, fraction),
+            lerpRadius(start.smallButtonRadiusDp, stop.smallButtonRadiusDp, fraction)
+         );
+      }
    }
 
    @Override
@@ -86,6 +116,13 @@
       return this.smallButtonRadiusDp;
    }
 
+   /**
+    * Blends from this shape set towards stop; same as lerp(this, stop, fraction).
+    */
+   public final GmsShapes lerpTo(GmsShapes stop, float fraction) {
+      return lerp(this, stop, fraction);
+   }
+
    @Override
    public final int hashCode() {
       // The seed is hash(button) * 31, and one a_2.a call, each given 31, is nested per radius
@@ -94,6 +131,12 @@
       return Float.hashCode(this.smallButtonRadiusDp) + org.bouncycastle.jcajce.provider.symmetric.a_2.a(this.navPillRadiusDp, org.bouncycastle.jcajce.provider.symmetric.a_2.a(this.minichartRadiusDp, org.bouncycastle.jcajce.provider.symmetric.a_2.a(this.fieldRadiusDp, org.bouncycastle.jcajce.provider.symmetric.a_2.a(this.cardRadiusDp, org.bouncycastle.jcajce.provider.symmetric.a_2.a(this.chipRadiusDp, Float.hashCode(this.buttonRadiusDp) * 31, 31), 31), 31), 31), 31);
    }
 
+   private static float lerpRadius(float start, float stop, float fraction) {
+      // Math.max floors overshoot at 0.0 and also turns a -0.0 result into 0.0, so blended shapes
+      // compare equal (via Float.compare) to shapes built with 0.0 directly.
+      return Math.max(0.0F, start + (stop - start) * fraction);
+   }
+
    @Override
    public final String toString() {
       // Prints the radii in constructor parameter order, not field declaration order.
